When the catalogue cannot be loaded, the screen gives the user nothing to go on. If the bundled asset cannot be read, the loader thread dies with an unchecked exception instead of reaching the failure path. If the data parses but nothing usable comes out of it, for example because errno is not "0", the scroll view is still revealed with every grid empty. In both cases the user should get a short message saying the data could not be loaded, and the screen should not open on a blank list. A successful or partly successful load should behave as it does today.

The loader thread calls getText and only posts MSG_GET_FAIL when the result is null. getText never returns null, though. Its catch block wraps the IOException in a RuntimeException and rethrows it. On the worker thread that exception is uncaught, which on Android normally takes the whole process down. So the MSG_GET_FAIL branch of the handler, which dismisses the progress dialog, cannot be reached today.

The second gap is in the success branch. MSG_GET_DATA calls setData, dismisses the dialog and always makes scr visible. setData binds an adapter only to grids whose list is non-empty. jsonData adds nothing when errno is not "0", and on a parse error it only logs. Take an asset containing {"errno":"1"}. Today all four lists stay at size 0, no adapter is set, and the user sees an empty scroll view with no explanation.

I want one user-facing outcome for both cases: a short Toast saying the data could not be loaded, with the scroll view left hidden. Toast is the lightest thing the platform offers and needs no new layout views, which matters because I don't know what else the layout contains. The only new import is android.widget.Toast. The message text goes in a String constant next to the message codes. That matches how this class already keeps literals in fields rather than in resources.

For the read failure, getText should catch the IOException, print the stack trace like jsonData does, and return null. That makes the existing null check in myThread meaningful, and MSG_GET_FAIL then gets posted. Since the failure path now carries on instead of ending the thread, the stream has to be closed in a finally block. Otherwise an exception thrown by read would leak it. The close moves out of the try and is guarded for a null stream, because open itself can throw. getText is public, so this is a change a caller could notice: a missing asset now yields null instead of an unchecked exception. The javadoc currently says it "returns a string or throws", so that has to be rewritten. I know of no other callers.

For the empty-data case, I considered having jsonData report success. But a missing key for one category is normal partial data, and jsonData already returns the list, which other code might rely on. It is simpler for setData to return a boolean that says whether at least one grid received an adapter. Each of the four existing if blocks sets the flag, and the binding order stays the same. This keeps the rule exactly as it is today ("a grid whose list stays empty gets no adapter") and only lifts the aggregate up to the handler.

In the handler, MSG_GET_DATA still calls setData first and dismisses the dialog afterwards, so the dialog stays up until binding finishes. It then reveals scr only if the flag is true, and otherwise calls a small private helper that shows the Toast. MSG_GET_FAIL dismisses the dialog and calls the same helper. The comment in onCreate about the dialog closing on both result messages stays true. The class header says the scroll view is shown only in the success branch after the grids are bound. That needs tightening to "only when at least one grid is bound".

Edge cases follow from how jsonData pads. If an array stops at an element after the first that lacks "fname", the entries read before it stay in the list, so that grid's list is non-empty and gets bound. setData returns true and the screen shows as today. Padding cells only appear when the list is already non-empty, because 0 % 4 is 0, so padding can never make an otherwise empty result look successful. When setData returns false, all four lists are empty, which also means nothing half-filled is left behind.

Worked through with concrete inputs: for {"errno":"1"} today, the grids stay empty and scr becomes visible. With the change, setData returns false, the dialog is dismissed, scr stays as the layout left it, and the Toast appears. For a missing jiuku.txt, today the RuntimeException kills the thread. Now getText returns null, MSG_GET_FAIL is sent, and the dialog is dismissed with the same Toast. For valid data with ten "type" entries and the other keys missing, list_fenlei gets 10 entries plus 2 padding cells. Only that grid is bound, setData returns true, and scr is shown exactly as before.

A test should pin down three things. First, getText returns null rather than throwing for a name that does not exist among the assets. Second, an errno other than "0" leaves scr hidden and produces the Toast. Third, data with just one populated array still reveals the scroll view with only that grid bound.

@@ -3,8 +3,9 @@
  * from its "rst" object and binds each to a grid. mHandler does the main-thread part, and each
  * array becomes a list of id/cname/fname maps shown by a JiukuGridAdapter. onCreate must call
  * initView before myThread, because the handler's callback uses the grids and scroll view that
- * initView looks up. The scroll view is set visible only in the success branch, after the grids
- * are bound. The back button finishes the activity.
+ * initView looks up. The scroll view is set visible only in the success branch, and only when at
+ * least one grid is bound; otherwise a short message tells the user the data could not be loaded.
+ * The back button finishes the activity.
  */
 package com.melriNor.ui.home.jiuku;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.melriNor.R;
 import com.melriNor.adapter.JiukuGridAdapter;
@@ -97,53 +99,67 @@
 	}
 
 	/**
-	 * Reads the asset into one buffer sized by available() and decodes it as UTF-8; an IOException
-	 * is rethrown unchecked, so the method returns a string or throws.
+	 * Reads the asset into one buffer sized by available() and decodes it as UTF-8. An IOException
+	 * is logged and null is returned, so the loader thread reports the failure instead of dying.
 	 */
 	public String getText(String name) {
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = getAssets().open(name);
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			is.read(buffer);
-			is.close();
 			return new String(buffer, "utf-8");
 
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Parses dataJsonStr once per array key; the adapter's second argument names the category. A
-	 * grid whose list stays empty gets no adapter.
-	 */
-	private void setData() {
+	 * grid whose list stays empty gets no adapter. Returns true if at least one grid got an adapter.
+	 */
+	private boolean setData() {
+		boolean bound = false;
 		jsonData(dataJsonStr, "type", list_fenlei, grid_fenlei);
 		if (list_fenlei.size() > 0) {
 			JiukuGridAdapter adapter_fenlei = new JiukuGridAdapter(list_fenlei,
 					"fenlei", JiukuView.this);
 			grid_fenlei.setAdapter(adapter_fenlei);
+			bound = true;
 		}
 		jsonData(dataJsonStr, "country", list_country, grid_country);
 		if (list_country.size() > 0) {
 			JiukuGridAdapter adapter_country = new JiukuGridAdapter(
 					list_country, "country", JiukuView.this);
 			grid_country.setAdapter(adapter_country);
+			bound = true;
 		}
 		jsonData(dataJsonStr, "france_region", list_france, grid_france);
 		if (list_france.size() > 0) {
 			JiukuGridAdapter adapter_france = new JiukuGridAdapter(list_france,
 					"france", JiukuView.this);
 			grid_france.setAdapter(adapter_france);
+			bound = true;
 		}
 		jsonData(dataJsonStr, "grape", list_pinzhong, grid_pinzhong);
 		if (list_pinzhong.size() > 0) {
 			JiukuGridAdapter adapter_pinzhong = new JiukuGridAdapter(
 					list_pinzhong, "pinzhong", JiukuView.this);
 			grid_pinzhong.setAdapter(adapter_pinzhong);
-		}
+			bound = true;
+		}
+		return bound;
 	}
 
 	/**
@@ -203,19 +219,32 @@
 	 */
 	public static final int MSG_GET_DATA = 1;
 	public static final int MSG_GET_FAIL = 2;
+	/** Shown when the asset cannot be read or no grid receives any entries. */
+	static final String LOAD_FAILED_TEXT = "Failed to load data";
+
+	private void showLoadFailed() {
+		Toast.makeText(JiukuView.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_DATA:
-				setData();
+				boolean bound = setData();
 				// Dismissed after setData so the dialog stays up until every grid is bound.
 				Tools.dismissProgressDialog();
-				scr.setVisibility(View.VISIBLE);
+				if (bound) {
+					scr.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFailed();
+				}
 				break;
 			case MSG_GET_FAIL:
 				Tools.dismissProgressDialog();
+				showLoadFailed();
 				break;
 			default:
 				break;
